The lumberjack table can only get its west-facing frames (directions 1, 5 and 7) by mirroring the east, north-east and south-east art. A sheet with hand-drawn west frames cannot use them today: such a name has no recognised direction token, so loading fails on it. Artists should be able to supply any of these slots directly using the tokens that follow the existing numbering. Drawn art must win over a mirrored copy whatever order the sprites appear in the XML. Slots without drawn art should still be mirrored exactly as now.

Today build reads each sprite element and takes its direction from a fixed set of name tokens: "1N" gives 2, "2NE" gives 6, "5S" gives 3, "4SE" gives 4 and "3E" gives 0. Only 0, 4 and 6 are ever mirrored. flip_withOffset_techPlayerSpritesLumberjack rewrites ox to ow - (ox + w), builds a new entry, swaps p1x and p3x, and stores it under 1, 7 or 5. So slots 1, 5 and 7 can only ever hold mirrored east-side art.

The tokens clearly count around the compass from 1N to 5S. The remaining three directions would naturally be "6SW", "7W" and "8NW". A lumberjack sprite named that way today matches none of the direction checks. dir stays -1, and the store into playerLumberjackSprites throws ArrayIndexOutOfBoundsException, which the IOException and JDOMException handlers do not catch. So drawing a proper left-facing swing, which often differs from a mirror because of which hand holds the axe, is impossible without editing code.

The mapping follows from the mirror pairs already in the file. East 0 mirrors to 1, so "7W" is 1. South-east 4 mirrors to 7, so "6SW" is 7. North-east 6 mirrors to 5, so "8NW" is 5. I append these three checks after "3E", so the "last match wins" rule and its comment stay accurate. None of the new tokens contains an existing one, and none is contained in one. A name with "8NW" does not hold "1N", and "6SW" does not hold "5S". Without any of the eight tokens, dir still stays -1 and the store still throws, as the comment says.

The real difficulty is ordering. The XML may list "lumberjack_7W_180" before or after "lumberjack_3E_180". If the drawn west sprite comes first, the later east sprite would mirror over it. So I need to know which slots were filled straight from the sheet. I considered having the mirror helper skip any non-null target. That still works when the east sprite comes first: the mirrored entry is non-null, yet the direct store replaces it anyway. But it would stop the mirror from refreshing when build runs again. A separate private boolean[8][4], indexed like the table, says exactly what I mean. The direct store sets it, and the mirror helper checks it before writing. It is cleared at the top of build so that a second build starts clean. I use a plain nested loop for that, so no new import is needed.

The mirror helper changes shape but not behaviour for unmarked slots. The switch now only picks the paired direction and returns for any other dir. Then, if that slot is not drawn, it builds the entry with the same 128f, 64f and textureID arguments and calls flip on it. The ox rewrite still happens first, unconditionally, as it does now for every lumberjack sprite, including directions 2 and 3. That is harmless because TextObj's fields are all overwritten on the next pass. The direct entry is already built before the helper runs, so the comment about build order stays true.

Example one, in the order "lumberjack_3E_180" then "lumberjack_7W_180". Under the present lines, the first gives [0][0] and a mirrored [1][0]. For the second, no walk token matches, so frame is set only by "180" to 0, and dir stays -1, so the store throws. Under the new lines, the first gives the same [0][0] and mirrored [1][0], with only [0][0] marked. The second maps to dir 1, overwrites [1][0] with the drawn art and marks it.

Example two is the reverse order. "7W" first fills and marks [1][0]. "3E" then fills [0][0], and the helper sees [1][0] marked and returns without touching it. Both orders end with drawn art in [1][0] and an unmirrored east sprite in [0][0].

A sheet with no west-facing art behaves exactly as before. No name matches the new tokens, no mirror target is ever marked, and every mirror is written and flipped as today. Gear reads playerLumberjackSprites[orient][frame] and gets the same entries. injectCacheableData still hands over the same array object. The new flags are private and never leave the class.

Drawn west-facing sprites are not mirrored back to the east side. The helper has no case for 1, 5 or 7, so a sheet with only "7W" art leaves [0][*] null. That matches the current rule that slots with no source stay null. The comment on the table already says so, and it stays correct. The class header comment and the helper's javadoc describe mirroring as unconditional, so I update both to mention the drawn-art exception and the new tokens.

A test should load a small sheet that has east and west frames in both orders. It should check that [1][f] holds the drawn entry, with p1x not swapped relative to its own texture part, and that [0][f] is unchanged. A second case should load a sheet without west art and check that [1], [5] and [7] still hold flipped copies identical to the current output. A third case should run build twice and confirm the flags are reset between runs.

@@ -2,8 +2,9 @@
  * Loads axe.xml and fills one static table of lumberjack sprites indexed by direction and frame.
  * build reads each sprite's rectangle and offsets, takes the direction from name tokens and the
  * frame from the "180" to "195" tokens, and builds an entry through Sprites_Global_UTIL. For
- * directions 0, 4 and 6 a mirrored copy is stored in 1, 7 and 5. injectCacheableData passes the
- * filled table to XML_CacheHandler.
+ * directions 0, 4 and 6 a mirrored copy is stored in 1, 7 and 5, unless the sheet supplies its own
+ * "7W", "6SW" or "8NW" art for that slot, which then wins whatever its order in the file.
+ * injectCacheableData passes the filled table to XML_CacheHandler.
  */
 package sprites;
 
@@ -34,12 +35,22 @@
      * has started.
      */
     private static int textureID;
+    /**
+     * Marks slots filled straight from the sheet, so a mirrored copy never replaces drawn art.
+     * Cleared at the start of build.
+     */
+    private static final boolean[][] drawnSlots = new boolean[8][4]; // [dir][frame]
 
     //--------------------------------------------------------------------------
     private Axe_DATA() {}
     //--------------------------------------------------------------------------
     public static void build() throws SecurityException {
         textureID = 53;
+        for (int d = 0; d < drawnSlots.length; d++) {
+            for (int f = 0; f < drawnSlots[d].length; f++) {
+                drawnSlots[d][f] = false;
+            }
+        }
 
         int dir = -1;
         int frame = -1;
@@ -97,6 +108,10 @@
                 if (TextObj.texturename.contains("5S")) {dir = 3;}
                 if (TextObj.texturename.contains("4SE")) {dir = 4;}
                 if (TextObj.texturename.contains("3E")) {dir = 0;}
+                // West-facing art is optional; without it these slots are filled by mirroring.
+                if (TextObj.texturename.contains("6SW")) {dir = 7;}
+                if (TextObj.texturename.contains("7W")) {dir = 1;}
+                if (TextObj.texturename.contains("8NW")) {dir = 5;}
 
 
                 // Only names containing "lumberjack" are stored; any other sprite is dropped.
@@ -112,6 +127,7 @@
                     // The entry is built before the mirror helper runs, because that helper
                     // rewrites TextObj.ox.
                     playerLumberjackSprites[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 128f, 64f, textureID);
+                    drawnSlots[dir][frame] = true;
 
                     flip_withOffset_techPlayerSpritesLumberjack(dir, frame, TextObj); 
                 } else { 
@@ -136,26 +152,33 @@
 
     /**
      * Mirrors the sprite horizontally: ox becomes ow - (ox + w), e.g. ow 128, ox 4, w 40 gives 84,
-     * then the copy is stored under the paired direction (0 to 1, 4 to 7, 6 to 5).
+     * then the copy is stored under the paired direction (0 to 1, 4 to 7, 6 to 5), unless that
+     * slot already holds art drawn for it on the sheet. Other directions are not mirrored.
      */
     private static void flip_withOffset_techPlayerSpritesLumberjack(int dir, int frame, Texture_Part textObj) {
         textObj.ox = (textObj.ow) - (textObj.ox + textObj.w);
+        int mirrorDir;
         switch (dir) { 
             case 0:
-                playerLumberjackSprites[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 128f, 64f, textureID);
-                flip(playerLumberjackSprites[1][frame]);
+                mirrorDir = 1;
             break;
             
             case 4: 
-                playerLumberjackSprites[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 128f, 64f, textureID);
-                flip(playerLumberjackSprites[7][frame]);
+                mirrorDir = 7;
             break;
 
             case 6:
-                playerLumberjackSprites[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 128f, 64f, textureID);
-                flip(playerLumberjackSprites[5][frame]);
+                mirrorDir = 5;
             break;
+
+            default:
+                return;
         }
+        if (drawnSlots[mirrorDir][frame]) {
+            return;
+        }
+        playerLumberjackSprites[mirrorDir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 128f, 64f, textureID);
+        flip(playerLumberjackSprites[mirrorDir][frame]);
     }
 
     /**
